When a scoped provider calls back into its own `get()` on the same thread and the two invocations return different objects, the first caller gets the "invoked recursively returning different results" error. Every later caller, though, silently receives the object stored by the recursive call, so a detected circular dependency turns into a working-looking singleton after the first failure. Once this conflict has been seen, every later `get()` should fail with the same message instead of handing out that object. Otherwise the one error is easy to swallow, and the program carries on with a half-built graph.

Inside the synchronized block, `get()` calls `this.provider.get()`, re-reads `this.value` and passes it to `assertSame` together with the fresh result. If a recursive call on the same thread has already stored something different, `assertSame` throws the `IllegalStateException`. The trouble is the state left behind. The recursive call has already written its own result into `this.value` and nulled `this.provider`. When the outer call throws, that stored value stays. The next `get()` reads it on the fast path, finds it is not `UNINITIALIZED`, and returns it. The circular dependency is reported exactly once.

Take an example. The provider re-enters `get()`. The nested invocation returns instance A and stores it, and the outer invocation then returns instance B. Today the first `get()` throws with the message "...different results: A & B. This is likely due to a circular dependency.", and every later `get()` returns A without complaint. With the change, the first call throws the same exception as before. Every later call throws a new `IllegalStateException` that carries the identical message, and A is no longer reachable through this object.

I want the failure to be sticky and cheap to check, and I don't want to slow the fast path for the normal case. My plan is to keep a private marker type, `Failure`, that holds only the message, and store an instance of it in `value` in place of the conflicting object. No provider can ever return an instance of a private nested class, so it cannot be confused with a real value, just as `UNINITIALIZED` cannot. The fast path stays a single volatile read. It only costs an `instanceof` check before `return result`, and that check also covers the path through the synchronized block when another thread stored the failure first. Because the marker holds no reference to A, A can also be garbage collected.

I considered two other routes. One is resetting `value` to `UNINITIALIZED` so the provider runs again, but the provider is already nulled by the recursive call, and re-running a cyclic graph would just fail again or build yet another instance. The other is stopping re-entrant calls from reaching the provider at all. That would break the reentrancy the existing comment deliberately allows, where a recursive call that yields the same instance passes `assertSame` and is fine. So I keep the existing comparison and only change what is remembered when it fails.

There is one edge case deeper in the recursion. Suppose a third level stores A, the second level gets B and stores a `Failure`, and the provider at the outer level catches that exception and returns C. Then the outer level re-reads `this.value` and finds a `Failure`. Passing that to `assertSame` would throw with the marker's default string in the message, which is misleading. So before comparing I check for an existing `Failure` and, if there is one, take it as the result. The final check then throws with the original message. In the catch branch I also null `this.provider` before rethrowing, so the failed state never keeps the provider alive. The recursive call has usually nulled it already, but this does not depend on that.

`assertSame` itself, its message text and its public signature stay as they are, and `wrap` is untouched. A successful `get()` behaves as before. So does a provider that throws its own exception: that path never reaches the catch, so `value` stays `UNINITIALIZED` and the next call retries. I also extend the comment after `provider.get()` to say that a mismatch is now recorded rather than leaving the recursive call's value in place.

A test should use a provider that re-enters `get()` once and returns a new object on each invocation. It should assert that the first `get()` throws with the "different results" message and that a second and third `get()` throw `IllegalStateException` with the same message. It should also cover a provider that re-enters but returns the same instance both times, and check that it still returns that instance on every call. A third case should catch the nested exception inside the provider and confirm that the message does not mention the marker.

@@ -10,6 +10,18 @@
      * yet set".
      */
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Stored in place of a value once a recursive invocation has produced conflicting results, so
+     * that the failure is reported to every later caller instead of only the first one.
+     */
+    private static final class Failure {
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     private volatile Provider provider;
     private volatile Object value = UNINITIALIZED;
@@ -49,8 +61,21 @@
                     result = this.provider.get();
                     // provider.get() may call back into this method on the same thread, since the
                     // lock is reentrant. this.value is read again so a value stored during that
-                    // call must match.
-                    this.value = assertSame(this.value, result);
+                    // call must match. If it does not, the failure is stored instead of the value
+                    // left behind by the recursive call, so later callers cannot receive it.
+                    Object current = this.value;
+                    if (current instanceof Failure) {
+                        // a deeper recursive call has already detected the conflict
+                        result = current;
+                    } else {
+                        try {
+                            this.value = assertSame(current, result);
+                        } catch (IllegalStateException e) {
+                            this.value = new Failure(e.getMessage());
+                            this.provider = null;
+                            throw e;
+                        }
+                    }
                     // the provider is no longer needed once the value has been produced, so
                     // drop the reference to let the provider itself be garbage collected
                     this.provider = null;
@@ -58,6 +83,10 @@
             }
         }
 
+        if (result instanceof Failure) {
+            throw new IllegalStateException(((Failure) result).message);
+        }
+
         return result;
     }
 }
